The activity tests never check that the options menu actually offers settings, feedback, share and rate. Robolectric's clickMenuItem calls the selection handler directly, so those tests still pass if an item is dropped from the menu resource. The rate action is also tested only for its fallback. Nothing checks that, when a store app can handle the market link, that link is started and the web page is not. Both gaps should be covered so that a broken menu or a rate action that opens both pages gets caught.

The file drives MainActivity through `start()` and checks the rows, the menu actions and the first-launch dialog. Every menu check goes through `shadowOf(activity).clickMenuItem(id)`.

As far as I know Robolectric's shadow, that call builds a menu item carrying only the given id and hands it to the activity's selection callback. It never looks at the inflated menu. So `menuItemsSendTheirIntents` proves that `onOptionsItemSelected` handles `R.id.action_settings` and the other three ids. It does not prove the user can ever see or tap them. If an item were deleted from the menu resource, or hidden, every current test would still pass.

To close that gap, I want a test that inflates the menu the way the framework would and checks it. I use Robolectric's `RoboMenu`, pass it to `activity.onCreateOptionsMenu`, assert the method returns true, then look up each of the four ids with `findItem`. Each lookup must give a non-null item whose `isVisible()` is true.

An alternative is to read the menu the shadow activity keeps after setup. Whether that menu is populated depends on how the activity builds its action bar, which probably involves the support toolbar, so it is less dependable. Calling `onCreateOptionsMenu` with a fresh `RoboMenu` tests exactly what the activity inflates, without depending on the panel machinery.

The second gap is in the rate action. `menuItemsSendTheirIntents` runs with activity checking off, so the market URI is simply recorded as started. `rateFallsBackToTheWebPageWithoutAStoreApp` turns checking on and registers a handler only for the web page, so the market start fails and the web page is the next started activity.

What is not covered is the positive case under checking. There, a handler exists for the market URI, and the action should start that URI and nothing else. Suppose the activity started both URIs, the market URI first. The first test would still see the market URI first and never look at the queue again, and the fallback test would not notice either. So the new test registers a handler for `market://details?id=com.welnotor.islamichub` and turns on `checkActivities(true)`. It asserts that the next started activity carries that exact data string, and that the following `getNextStartedActivity` returns null.

Here is how the two rate cases play out. With only the browser registered, the market start throws, the fallback runs, and the queue holds a single intent whose data is the http page; the existing test already checks that, and its expected value stays as it is. With the store handler registered, the market start succeeds. Today nothing asserts what happens in that case. Under the new test the queue must hold the market URI and then be empty.

Both rate tests now need a `ResolveInfo` for a VIEW intent on a URI. Rather than copy the five-line block that builds it, I move it into a small helper next to `start()`. The helper takes the activity, the URI, and the package and class names. It registers the handler for exactly `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. The comment about an exact match moves with it, since that exactness is what keeps the other URI unresolved in each test.

The fallback test keeps its package name "browser" and class name "Browser" through the helper, so its setup is unchanged. The intent the activity builds for the market link may carry flags. As far as I know, Robolectric matches registered intents on action and data rather than flags, so the registered handler should still resolve. This is the same assumption the fallback test already makes for the web page.

The new imports are `android.view.Menu`, `android.view.MenuItem`, `org.robolectric.fakes.RoboMenu` and the static `assertNotNull`, each placed in its existing group in alphabetical order. The header comment says the file checks where menu items send the user. It gains a mention that the file also checks which menu items are offered, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks where its list rows and menu items send the
- * user, plus the dialog it shows on a first launch. Each test builds the activity through start(),
+ * user, which menu items it offers, plus the dialog it shows on a first launch. Each test builds
+ * the activity through start(),
  * which also lays out the list so its rows exist as child views. Robolectric queues every intent
  * the activity starts, and each getNextStartedActivity call takes the oldest one off. That is why
  * each click is followed by one read before the next click.
@@ -8,6 +9,7 @@
 package com.welnotor.islamichub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return activity;
+    }
+
+    // Registers a handler only for the exact VIEW intent on the given URI, so any other URI still
+    // resolves to nothing.
+    private static void addViewHandler(MainActivity activity, String uri, String packageName,
+            String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
     }
 
     @Test
@@ -87,17 +104,39 @@
     }
 
     @Test
+    public void menuOffersEveryItemItHandles() {
+        MainActivity activity = start();
+        // clickMenuItem hands an item with the given id straight to the activity, even if the menu
+        // never inflates that id, so the inflated menu is checked on its own.
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        int[] items = {R.id.action_settings, R.id.action_feedback, R.id.action_share,
+                R.id.action_rate};
+        for (int id : items) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+        }
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        MainActivity activity = start();
+        String store = "market://details?id=com.welnotor.islamichub";
+        addViewHandler(activity, store, "store", "Store");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is only a fallback, so nothing else is started once the store app opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
         MainActivity activity = start();
         String page = "http://play.google.com/store/apps/details?id=com.welnotor.islamichub";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registers a handler only for the exact web-page VIEW intent, so the market: URI still
-        // resolves to nothing.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        // Only the web page gets a handler, so the market: URI still resolves to nothing.
+        addViewHandler(activity, page, "browser", "Browser");
         // With activity checking on, starting an intent that has no handler throws
         // ActivityNotFoundException, and the rate action must fall back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
